On API 30 and later, freeform windows are never recognised. The freeform query is looked up only among the methods declared directly on the window controller's runtime class. That controller is normally the app's own Activity subclass, which never declares the query, so the call fails and the result is always "not freeform". The window-controller lookup has a similar blind spot because it checks only one fixed superclass of the window.

Freeform windows in multi-window mode should report the freeform window status (256), as they already do on older API levels. Apps that subclass Activity must not lose that status.

The API 30 branch of isWindowModeFreeForm makes two reflective lookups in a row. First it looks for getWindowControllerCallback. It does this by listing getDeclaredMethods of subject.getClass().getSuperclass(), which is exactly one class above the window's runtime class. If several methods share the name, the last one seen wins. It then invokes that method to get the controller object. Next it looks for isInVivoFreeformMode among control.getClass().getDeclaredMethods() and invokes whatever it found. The result is cast straight to Boolean.

The second lookup is the broken one. getDeclaredMethods returns only what the class itself declares, not what it inherits. The window controller callback is almost certainly the Activity, and control.getClass() is then the concrete class the app wrote, such as a MainActivity, or a subclass of some support Activity. That class declares onCreate and its own helpers, but not the platform's freeform query. The query, where the platform provides it, is probably declared on android.app.Activity. So getSupportedWindowingModes stays null and the next line calls invoke on null. That throws a NullPointerException. The catch block logs it as "registerActivityObserver-e" and returns false. In practice the API 30 path answers false for every app activity, whatever its real mode.

The effect reaches the rest of the class. calculateWindowStatus calls isWindowModeFreeForm only after confirming isInMultiWindowMode. When that call wrongly returns false, a freeform window falls through to the size bands and gets one of the split-screen statuses instead of ResponsiveSpec.Window.PICTURE_MODE. calculateDevice derives rotation and isMultWindow from that status. The state manager then stores the wrong ResponsiveState. It gets that state through getResponsiveState.

The first lookup works today only because the usual window class sits directly below Window. Searching exactly one superclass is a coincidence of the current class layout. A window class one level deeper, or one that declares the method itself, would be missed. Both lookups need the same thing, so I want one rule for both. Start at the runtime class and walk up through getSuperclass. At each level look at declared methods. Return the first match with the right name and no parameters.

The file already has another reflective helper, invokeMethodCustom. It uses Class.forName plus getMethod, which does search inherited members, and the API 28–29 path relies on it. I could reuse it for the second lookup by passing "android.app.Activity" as the class name. That would hardcode where the method lives, though. It would also see only public methods. The controller object is reached through an interface, so naming a concrete class for it is an assumption I would rather not add. invokeMethodCustom also swallows every failure into null. That would hide the difference between "method missing" and "method returned false", and I want to log that difference. A small private hierarchy walker keeps the current getDeclaredMethods style. It still finds non-public declarations and handles both lookups the same way.

The walker returns the declaration closest to the starting class. If an Activity subclass overrides the method, its own version is found first, which matches normal dispatch. Invoking through the base declaration would dispatch to the override anyway. I also require zero parameters. Both call sites invoke with an empty argument array, so a same-named overload that takes arguments would only throw IllegalArgumentException. Today the "last one wins" rule can pick such an overload by accident, depending on the order getDeclaredMethods happens to return.

Listing declared methods can fail for an app class. It can throw a NoClassDefFoundError when a signature mentions a class that is missing at runtime. I catch Throwable around that call and move on to the superclass, so one odd class in the chain does not stop the search. Anything thrown later, during setAccessible or invoke, still goes to the existing catch and yields false. That part of the comment about API 30 exceptions stays true.

Now for the result itself. The old code casts the invoke result straight to Boolean and unboxes it, so a null reply would throw. The new code treats anything that is not a Boolean as false, without throwing. The 28–29 branch already treats a null reply from invokeMethodCustom as not freeform, so the branches now agree. When the query cannot be found at all, the code logs a specific error naming the controller class. It then returns false instead of throwing and landing in the generic catch. Either way the caller sees false, but the log now says what actually happened.

I call setAccessible(true) on both found methods before invoking them. invokeMethodCustom already does this for its lookups. getDeclaredMethods can return methods that are not public, and without setAccessible those would fail with IllegalAccessException. If setAccessible itself were refused, the outer catch still gives false, so nothing gets worse than today.

Here is one example on an API 30 device. A MainActivity extends Activity directly and sits in a freeform window while in multi-window mode. Today control.getClass() is MainActivity, whose declared methods do not include isInVivoFreeformMode. The NullPointerException makes isWindowModeFreeForm return false. Say the window is 1180 wide on a 2400 wide display. The width branch computes about 49.2%, which is in the 40–55 band, and calculateWindowStatus returns 64. With the walker, the search goes from MainActivity up to Activity and probably finds the query there. If the platform reports true, calculateWindowStatus returns 256 before looking at any size. calculateDevice then sets rotation 2, and isMultWindow(256) is true.

A second example covers a device where the platform has no such query at all. Today the result is the NullPointerException, the catch, and false. With the walker the search reaches Object without a match and returns null. The new error log names the controller class, and the result is still false. Window status then comes from the size bands exactly as before. On such devices nothing observable changes apart from the log text.

The visible change for callers is the one the task asks for. On API 30 and later, freeform windows in multi-window mode now get window status 256 instead of a split-screen status. The rotation and multi-window flag computed from it follow. The branches for API 28–29 and earlier are untouched, and the size bands in calculateWindowStatus are unchanged. No public name or signature changes, because the walker is private.

A test should pin down these behaviours with plain Java classes, since the walker only relies on reflection. A method declared on a grandparent class must be found when the search starts at the grandchild. An override in the subclass must win over the base declaration. An overload that takes a parameter must be skipped in favour of the no-argument one. A name that exists nowhere must give null. At the isWindowModeFreeForm level, a controller reply of true should give true, and a reply of false, null or a non-Boolean should give false.

@@ -172,30 +172,27 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Window subject = activity.getWindow();
             try {
-                Method getWindowControllerCallback = null;
-                // Only the superclass of the window's runtime class is searched, and the last
-                // method with that name wins.
-                if (subject.getClass().getSuperclass() != null) {
-                    for (Method callback : subject.getClass().getSuperclass().getDeclaredMethods()) {
-                        if (callback != null && "getWindowControllerCallback".equals(callback.getName())) {
-                            getWindowControllerCallback = callback;
-                        }
-                    }
-                }
+                // The window's class hierarchy is searched from its runtime class upward, so the
+                // lookup does not depend on how many classes sit between it and Window.
+                Method getWindowControllerCallback = findNoArgMethod(subject.getClass(), "getWindowControllerCallback");
                 boolean freeForm = false;
                 if (getWindowControllerCallback != null) {
+                    getWindowControllerCallback.setAccessible(true);
                     Object control = getWindowControllerCallback.invoke(subject, new Object[0]);
                     if (control != null) {
-                        Method getSupportedWindowingModes = null;
-                        for (Method callback2 : control.getClass().getDeclaredMethods()) {
-                            if (callback2 != null && "isInVivoFreeformMode".equals(callback2.getName())) {
-                                getSupportedWindowingModes = callback2;
-                            }
+                        // The controller is usually the app's own Activity subclass, which does
+                        // not declare the freeform query itself, so its superclasses are searched
+                        // as well; any exception while invoking goes to the catch below and gives
+                        // false.
+                        Method isInVivoFreeformMode = findNoArgMethod(control.getClass(), "isInVivoFreeformMode");
+                        if (isInVivoFreeformMode != null) {
+                            isInVivoFreeformMode.setAccessible(true);
+                            Object result = isInVivoFreeformMode.invoke(control, new Object[0]);
+                            // A null or non-Boolean reply means not freeform.
+                            freeForm = result instanceof Boolean && ((Boolean) result).booleanValue();
+                        } else {
+                            VLogUtils.e(TAG, "<isWindowModeFreeForm> isInVivoFreeformMode not found on " + control.getClass().getName());
                         }
-                        // The controller's own declared methods are searched for the freeform
-                        // query; any exception while invoking or casting goes to the catch below
-                        // and gives false.
-                        freeForm = ((Boolean) getSupportedWindowingModes.invoke(control, new Object[0])).booleanValue();
                     }
                 } else {
                     VLogUtils.e(TAG, "<isWindowModeFreeForm> registerActivityObserver not implement in IActivityManager");
@@ -214,6 +211,29 @@
             // Before API 28, freeform means the window stack id equals 2.
             return mWindowStackId != null && ((Integer) mWindowStackId).intValue() == 2;
         }
+    }
+
+    /**
+     * Searches the declared methods of the given class and then of each superclass for a method
+     * with the given name that takes no arguments. The class closest to start wins, so an override
+     * is preferred to the method it overrides. Returns null when no class in the chain has one.
+     */
+    private static Method findNoArgMethod(Class<?> start, String methodName) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (Throwable t) {
+                // A class whose methods cannot be listed is skipped and the search goes on upward.
+                continue;
+            }
+            for (Method method : methods) {
+                if (method != null && methodName.equals(method.getName()) && method.getParameterTypes().length == 0) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     /**
